A group's details carry both the member limit and the current member list, but nothing relates the two. Any screen that adds people must subtract by hand, cope with a list that was never loaded, and guess whether a limit of 0 means full or simply not filled in.

The entity should say how many members it holds and how many more fit, with a distinct answer when that is not known, and whether a given number would fit. It should also accept one or several new members, refusing a batch whole when it exceeds the limit. Existing getters and setters must behave as before.

The entity already holds everything needed to answer a common question about a chat group, namely whether more people can join. MaxMemberNum is the limit and groupMembers is the list it applies to. Today the two are only handed out separately: getMaxMemberNum returns the raw int and getGroupMembers returns the stored list itself. The arithmetic between them is left to whoever asks, and it has two traps that are easy to miss.

The first trap is the list. Its comment says that it is null if never set, so getGroupMembers().size() throws on an entity whose members have not been loaded. That is no exotic state. In this program a presenter passes its view a freshly constructed GroupDetailEntity, and a fragment starts out from an empty one as well. Both have a null list and a limit of 0.

The second trap is that 0. MaxMemberNum is a plain int, so an entity that never received a limit is indistinguishable from one told that the limit is 0. The header comment notes that the int fields default to 0 when never set, but it does not say what a reader should conclude. Taken literally, a missing limit looks like a full group. I read 0 and below as a limit that is not known, since a group allowed no members at all makes no sense, and I write that rule down at the field.

Take a limit of 3 and a list of two members. Now a caller computes 3 minus 2 itself, and nothing stops it from adding two people through the live list, which leaves four entries under a limit of 3. With the new methods, memberCount gives 2, remainingMemberSlots gives 1, hasRoomFor(1) is true and hasRoomFor(2) is false. Passing two people to addGroupMembers returns false and the list still has two entries; passing one through addGroupMember returns true and the list has three.

Now take an entity straight from its constructor. The present hand-written subtraction fails with a NullPointerException on the list. With the new methods memberCount gives 0, remainingMemberSlots gives MEMBER_SLOTS_UNKNOWN, which is -1, and hasRoomFor(5) is true because there is no limit to break. I prefer a named negative constant to returning 0 here, because 0 has to keep its honest meaning: the group is full.

remainingMemberSlots also reports unknown when the limit is set but the list is null. Returning the whole limit would claim that an unloaded group is empty. hasRoomFor can say a little more in that state: with a limit of 3 and no list, five newcomers cannot fit whatever the real count is, so comparing against a count of 0 gives a correct refusal. A true answer there only means that nothing known rules it out, and the comment says so.

A list can also be longer than the limit, for example five members under a limit of 3, since setGroupMembers stores whatever it is given. The subtraction then yields -2, which would be neither a sensible number of places nor distinct in kind from the unknown value. I clamp it to 0. For the same reason hasRoomFor answers true at once for zero or fewer newcomers; otherwise asking about nobody in an overfull group would compare 0 with -2 and say no.

For adding, I make the batch all or nothing. Filling the places that are left and dropping the rest would force the caller to work out who got in, and a screen that invites several people at once most likely wants to report a single outcome. A boolean result is enough for that, and an exception would be heavy for a condition as ordinary as a full group.

Both adding methods append to the stored list in place. Copying into a new list would tolerate a fixed-size list passed to setGroupMembers, but anyone who had already fetched the list would go on looking at a stale one. The comment on getGroupMembers promises that the returned list is the entity's own, and I would rather honour that. The cost is that a list which does not support adding throws from its own add call, just as it does when a caller appends to it directly.

When there is no list yet, the first addition creates one. That makes the phrase "null if never set" slightly wrong, so the comment on getGroupMembers has to say that it is null until members are set or added. An empty batch must not create a list, because that would turn an unloaded group into an apparently empty one and change what remainingMemberSlots reports. It returns true and leaves everything alone.

I considered enforcing the limit inside setGroupMembers instead. That setter takes a complete list, probably as it comes from the server, and rejecting or trimming it would lose real data and alter what present callers get. It keeps its plain assignment, and getMaxMemberNum keeps returning the stored number. Code that uses neither new path sees no difference.

The names deliberately avoid the get and is prefixes. The mixed field spelling suggests that the entity is filled from JSON, and a bean-style mapper could take getRemainingMemberSlots for another property and write it out. I also add no instance field, only a static constant, so the stored state is the same. One point still has to be checked: the class is Serializable, and if it relies on the computed version id, new public methods change that id. Passing an entity between screens of one build is fine, but a copy saved to disk by an older build would be rejected.

Another thing to confirm is whether groupMembers always holds the full membership. If some screen loads only a first page, the count describes that page and the remaining places come out too high. The entity cannot detect this, so the comment on memberCount says that it counts the members held here. The server presumably has the last word on joining, which is also why an unknown limit lets additions through.

Tests should pin the boundary first: with a limit of 3 and two members, one fits and two do not, and a refused batch leaves the size at 2. Next come the unknown cases, a missing limit and a missing list separately, each giving -1. An overfull list should give 0 places and still accept a request for nobody. Last, adding to a fresh entity should make getGroupMembers non-null, while an empty batch should leave it null.

@@ -3,15 +3,24 @@
  * with PascalCase ones and a list of GroupMembers, each exposed through a getter and setter. Some
  * String getters replace null with "" while the others return the stored value raw, so the getter
  * a caller picks decides whether it must handle null. The int fields default to 0 when never set.
+ * It also tells how many more members the group can take and adds members only while they fit; a
+ * MaxMemberNum of 0 counts there as a limit that is not known.
  */
 package com.tordevia.imcommon.entity;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupDetailEntity implements Serializable {
+
+    /**
+     * Returned by remainingMemberSlots when the limit or the member list is missing, so that "not
+     * known" cannot be mistaken for 0, which means the group is full.
+     */
+    public static final int MEMBER_SLOTS_UNKNOWN = -1;
 
     private String group_end_time;
     private String owner_phone;
@@ -38,6 +47,10 @@
     private String ApplyJoinOption;
     private String Notification;
     private String ShutUpAllMember;
+    /**
+     * Highest number of members the group may have. An entity that never received a limit holds 0
+     * here, so 0 and below are read as "no known limit", never as a group that takes nobody.
+     */
     private int MaxMemberNum;
     private String GroupType;
     private String delete_time;
@@ -128,13 +141,21 @@
     }
 
     /**
-     * Returns the stored list itself, null if never set, so changes a caller makes to it are
-     * changes to this entity.
+     * Returns the stored list itself, null until members are set or added, so changes a caller
+     * makes to it are changes to this entity.
      */
     public List<GroupMembers> getGroupMembers() {
         return groupMembers;
     }
 
+    /**
+     * Counts the members held here, 0 when there is no list yet. Named without a get prefix, like
+     * the other derived values, so that it is not taken for a stored property.
+     */
+    public int memberCount() {
+        return groupMembers == null ? 0 : groupMembers.size();
+    }
+
     public String getGroupType() {
         return GroupType;
     }
@@ -176,6 +197,29 @@
         return MaxMemberNum;
     }
 
+    /**
+     * Number of members that can still be added, 0 when the group is full or already over its
+     * limit, MEMBER_SLOTS_UNKNOWN when either the limit or the member list is missing.
+     */
+    public int remainingMemberSlots() {
+        if (MaxMemberNum <= 0 || groupMembers == null) {
+            return MEMBER_SLOTS_UNKNOWN;
+        }
+        return Math.max(0, MaxMemberNum - groupMembers.size());
+    }
+
+    /**
+     * Tells whether extra more members stay within the limit. Without a known limit everything
+     * fits. Without a member list the count is taken as 0, so false is certain while true only
+     * means that nothing known rules it out.
+     */
+    public boolean hasRoomFor(int extra) {
+        if (extra <= 0 || MaxMemberNum <= 0) {
+            return true;
+        }
+        return extra <= MaxMemberNum - memberCount();
+    }
+
     public String getNote() {
         return note;
     }
@@ -262,6 +306,40 @@
         this.groupMembers = groupMembers;
     }
 
+    /**
+     * Appends one member to the stored list, creating the list if there is none. Returns false and
+     * changes nothing when the group is full.
+     */
+    public boolean addGroupMember(GroupMembers member) {
+        if (!hasRoomFor(1)) {
+            return false;
+        }
+        if (groupMembers == null) {
+            groupMembers = new ArrayList<>();
+        }
+        groupMembers.add(member);
+        return true;
+    }
+
+    /**
+     * Appends all given members or none of them: returns false and changes nothing when they do not
+     * all fit. An empty list returns true without creating a member list, so a group whose members
+     * were never loaded does not start to look like an empty one.
+     */
+    public boolean addGroupMembers(List<GroupMembers> members) {
+        if (members.isEmpty()) {
+            return true;
+        }
+        if (!hasRoomFor(members.size())) {
+            return false;
+        }
+        if (groupMembers == null) {
+            groupMembers = new ArrayList<>();
+        }
+        groupMembers.addAll(members);
+        return true;
+    }
+
     public void setGroupType(String groupType) {
         GroupType = groupType;
     }
